The list of test base hosts only ever grows. Every host typed into the test screen is saved for good, so a mistyped or retired host stays in the dropdown with no way to get rid of it short of wiping the app's data. Testers need to be able to drop a single custom host and to clear all custom hosts at once. The built-in default hosts must always remain. If the host being dropped is the active one, the app should fall back to the first default host rather than keep pointing at a host that is no longer listed.

Today the saved host list lives under the "debug_url_list" key as a string set. getDebugUrlList hands back the stored set when there is one and the DEBUG_URLS array otherwise, both wrapped by Arrays.asList. addDebugUrl reads that list, copies it into a fresh HashSet, adds the new host and writes the set back. The set therefore only ever grows, and no method in the class takes anything out of it. The only way a tester could shrink it would be clearing the app's storage, which also throws away the chosen alarm and Java hosts.

The need follows from how the test screen uses the class. It sets the typed host with setDebugUrl, checks getDebugUrlList().contains(url), and adds the host when it is new. Then it fills its spinner adapter from a copy of getDebugUrlList. Any typo entered once becomes a permanent dropdown entry. So I want two operations: remove one custom host, and clear every custom host.

The defaults need care. addDebugUrl seeds the stored set with DEBUG_URLS on the first add, so the defaults are always inside the stored set once it exists. Removing a default would leave a stored set without it. Because that set is not empty, getDebugUrlList would keep returning it and the default would be gone for good. I treat defaults as fixed instead. A small public check, isDefaultDebugUrl, answers whether a host is one of DEBUG_URLS. The removal refuses such hosts, and the screen can use the same check to decide whether to offer a delete action on a row. I make it public because the UI is its natural caller. It only reads the constant array.

For the single removal I mirror addDebugUrl rather than touching the set that getStringSet returns. That set must not be changed in place, so building a new HashSet from getDebugUrlList and writing it back under the same key is the safe pattern the file already follows. The stored format stays a plain string set under "debug_url_list", so data saved by older builds reads exactly as before. The method returns a boolean so the caller knows whether anything changed. It returns false for an empty argument, for a default host, and for a host not in the list. It returns true only when a host was actually dropped and the set rewritten.

Next is the active host. getDebugUrl returns whatever is stored under "debug_url", and the header comment says Url fields change only through the setters. If a tester removes the host that is currently selected, keeping Url.baseUrl on it would leave the app talking to a host the dropdown no longer shows. I compare the removed host with the raw stored "debug_url" value, not with getDebugUrl. That value is empty when nothing was ever chosen, and then there is nothing to reset. On a match I call setDebugUrl with DEBUG_URLS[0]. That updates the live field and the store through the existing setter, so the rule about Url fields changing only through the setters still holds. Callers will notice this: removing the active host also switches Url.baseUrl to the first default.

For clearing everything, I considered writing a set that holds just the defaults. Simply removing the "debug_url_list" key is cleaner. With the key gone, getSPUtils().getStringSet returns an empty set, ObjectUtils.isEmpty is true, and getDebugUrlList falls back to Arrays.asList(Constants.Url.DEBUG_URLS). That is exactly the state before any host was ever added, and the next addDebugUrl seeds the defaults again as it does today. SPUtils already offers remove(String key) on the same instance, so nothing new is needed from outside. After clearing, if the stored "debug_url" is a non-empty host that is not a default, it has just left the list, so I reset it to DEBUG_URLS[0] through setDebugUrl. If the stored host is empty or already a default, nothing about the active host changes.

A concrete case: say DEBUG_URLS holds two defaults, D1 and D2. A tester has added a custom host C and selected it, so the stored set is {D1, D2, C} and "debug_url" is C. Today nothing can take C out, and getDebugUrlList keeps returning all three in whatever order the HashSet gives. With removeDebugUrl(C), the stored set becomes {D1, D2}, "debug_url" and Url.baseUrl both become D1, and the call returns true. A following getDebugUrlList returns D1 and D2 only.

Another case: removeDebugUrl(D2) with the same state returns false and changes nothing. That includes the case where D2 is the active host. clearCustomDebugUrls on {D1, D2, C} with "debug_url" set to D2 removes the key, so getDebugUrlList returns the DEBUG_URLS array in its own order, and leaves D2 active because it is a default.

The alarm and Java hosts are untouched by both operations. They are picked by index from their own arrays, are never added to the growing set, and the new methods do not read or write their keys. setDebugUrl, getDebugUrl, getDebugUrlList and addDebugUrl keep their signatures and behaviour. The test screen's current calls compile and get what they get today. The only difference for them is that the list they read can now shrink when the new methods are called.

I need to correct the header comment. It currently calls the base host set growing and says the Url fields change only through the setters. It should now say that custom hosts can be removed one at a time or all at once, that the defaults always stay, and that removing or clearing goes through setDebugUrl when the active host disappears. The comment in getDebugUrlList about callers not being able to change the returned list remains true. Removal happens through the store, not through that list.

For tests I would pin down several cases with a fresh store. Removing a custom host returns true and drops only that host. Removing a default or an unknown host returns false and leaves the stored set as it was. Removing the active custom host moves both the stored "debug_url" and Url.baseUrl to DEBUG_URLS[0], while removing an inactive one leaves them alone. Clearing yields exactly DEBUG_URLS from getDebugUrlList. Adding after a clear reseeds the defaults plus the new host, as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps test server hosts in a SharedPreferences store via SPUtils. Each setter updates the live
  * field in Url and persists the choice. Each getter returns the stored host, or the first entry of
- * the matching Constants.Url array when nothing is stored. A growing set of base hosts is kept as
- * well, seeded from DEBUG_URLS. The getters only read the store; the Url fields change only
- * through the setters.
+ * the matching Constants.Url array when nothing is stored. A set of base hosts is kept as well,
+ * seeded from DEBUG_URLS. Custom hosts can be removed from that set again, one at a time or all at
+ * once; the DEBUG_URLS defaults always stay. The getters only read the store; the Url fields change
+ * only through the setters, which removing or clearing also calls when the active base host is
+ * dropped from the set.
  */
 package com.alrivel.zhst.utils;
 
@@ -23,6 +25,14 @@
 
     private static SPUtils getSPUtils() {
         return SPUtils.getInstance("TextUtils");
+    }
+
+    /**
+     * 是否为默认调试地址（默认地址不可删除）
+     */
+    public static boolean isDefaultDebugUrl(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        return Arrays.asList(Constants.Url.DEBUG_URLS).contains(url);
     }
 
     /**
@@ -105,4 +115,35 @@
         getSPUtils().put("debug_url_list", urlSet);
     }
 
+    /**
+     * 删除调试地址
+     */
+    public static boolean removeDebugUrl(String url) {
+        // Default hosts are never removed. The set from the store is copied, not changed in place,
+        // the same way addDebugUrl does it.
+        if (TextUtils.isEmpty(url) || isDefaultDebugUrl(url)) return false;
+        Set<String> urlSet = new HashSet<>(getDebugUrlList());
+        if (!urlSet.remove(url)) return false;
+        getSPUtils().put("debug_url_list", urlSet);
+        // Dropping the active host falls back to the first default, so Url.baseUrl never points at
+        // a host that is no longer listed.
+        if (url.equals(getSPUtils().getString("debug_url"))) {
+            setDebugUrl(Constants.Url.DEBUG_URLS[0]);
+        }
+        return true;
+    }
+
+    /**
+     * 清除自定义调试地址
+     */
+    public static void clearCustomDebugUrls() {
+        // Without the stored set, getDebugUrlList returns DEBUG_URLS again and the next
+        // addDebugUrl seeds the defaults as on first use.
+        getSPUtils().remove("debug_url_list");
+        String debugUrl = getSPUtils().getString("debug_url");
+        if (!TextUtils.isEmpty(debugUrl) && !isDefaultDebugUrl(debugUrl)) {
+            setDebugUrl(Constants.Url.DEBUG_URLS[0]);
+        }
+    }
+
 }
